In the notification list, a row for a new notification differs from one that isn't new only in its background colour. The title and description text look the same either way, so anyone who finds a faint tint hard to see, or has a dim screen, can't pick out what is new. New notifications should also stand out in the text itself: the title and the created-at label should appear in bold, while the message keeps its normal weight. Rows that aren't new should look as they do now, and text colours and clicks should not change.

The header comment sums up the current behaviour: binding picks the background from the isNew flag, then colours the title and the two parts of the description. The text styling never looks at isNew. The title gets one ForegroundColorSpan in pickled_bluewood over its full length, and the created-at label gets one in midnight_tint_48, whatever the flag says. The only cue that a notification is new is therefore a background colour, and a cue made of colour alone is easy to miss.

Weight is the natural second cue because it doesn't depend on telling two shades apart. I want it on the title, which is what people scan, and on the created-at label, which says how recent the item is. The message stays at normal weight. If the whole row were bold, nothing in it would stand out, and long messages would be harder to read. For the same reason the message's own span call can stay as it is, since its look never depends on isNew.

I could ask the cell for a bold title style instead, but I don't know whether CSCellTitleDescription has such a setting, and it would probably cover the whole description rather than just the label. Spans are already how this code styles part of a text, and they can target the label's range exactly. A StyleSpan with Typeface.BOLD sits next to the colour span without replacing it. A different text colour for new rows would be simpler still, but it would repeat the weakness I'm trying to fix.

Two ranges now need the same pair of decisions, a colour always and bold only when new. I'll put that in one small private extension on SpannableString that takes the colour, a bold flag and the range. The title and the label both call it with model.isNew, so the rule can't drift between them. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the current calls pass.

Take a title of "Card blocked", which is 12 characters. Today it carries one colour span over 0 to 12 whether or not the notification is new. With the change, a new one carries that colour span plus a bold span over 0 to 12, and one that isn't new still carries the colour span only. For a description of 10 characters whose label is 7 long, the label's range is 3 to 10. Today that range gets midnight_tint_48 and nothing else. Afterwards a new notification also has bold over 3 to 10, and characters 0 to 3 gain no bold.

Recycling needs a thought, because a row that showed a new item can be reused for an old one. The bold lives in the text handed to the cell, not in a property of the view, so nothing has to be reset by hand. One caveat is that SpannableString.valueOf returns its argument when that is already a SpannableString, and bold could then linger on the model's own title. The title is probably a plain String, but that should be checked. An empty label gives an empty range, exactly as the colour span has today, so there is no text to embolden.

The label styling stays inside the block whose failure goes to devAnalytics.recordNonFatal, so a problem with the new span there is reported the same way as one with the colour. The title styling sits outside that block, as it does now, and its range of 0 to spanTitle.length is always valid. The constructor doesn't change, so NotificationHubFragment, which passes devAnalytics and viewModel::onNotificationSelected, keeps compiling. The header comment needs a sentence on the bold text, and its remark about colouring failures should cover styling in general.

A test should bind a new model and check for a bold StyleSpan over the whole title and over just the label, with none touching the message. It should then bind a model that isn't new to the same holder and find no bold span at all, with the colour spans intact in both cases. On a device I'd also check that the cell's title font isn't already bold, since the span would then make no visible difference there, and that the slightly wider label still fits its line. Bold does nothing for screen reader users; that would need a spoken text and is a separate piece of work.

@@ -3,14 +3,18 @@
  * CSCellTitleDescription row. isSuitable accepts any NotificationViewData, createViewHolder
  * inflates the row layout, and bindViewHolder fills in the row. Binding picks the background from
  * the isNew flag, colors the title, and builds a description from the message and the created-at
- * label in two colors. It also sends clicks to onItemSelected with the bound model. If coloring
- * the description fails, the error goes to the crash reporter and the bind goes on.
+ * label in two colors. The title and the label are bold while isNew is set, so a new row does not
+ * stand out by its background alone. Binding also sends clicks to onItemSelected with the bound
+ * model. If styling the description fails, the error goes to the crash reporter and the bind goes
+ * on.
  */
 package com.zaltelor.mobile.notification_hub.feature.view.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.ItemViewHolder
@@ -47,11 +51,11 @@
     }
 
     val spanTitle = SpannableString.valueOf(model.title)
-    spanTitle.setSpan(
-      ForegroundColorSpan(getColor(R.color.pickled_bluewood)),
-      0,
-      spanTitle.length,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    spanTitle.setColorAndWeight(
+      color = getColor(R.color.pickled_bluewood),
+      bold = model.isNew,
+      start = 0,
+      end = spanTitle.length
     )
     setTitle(spanTitle)
 
@@ -74,14 +78,11 @@
         spanDescription.length - createdAtLabel.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
-      spanDescription.setSpan(
-        ForegroundColorSpan(
-          getColor(R.color.midnight_tint_48
-          )
-        ),
-        spanDescription.length - createdAtLabel.length,
-        spanDescription.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      spanDescription.setColorAndWeight(
+        color = getColor(R.color.midnight_tint_48),
+        bold = model.isNew,
+        start = spanDescription.length - createdAtLabel.length,
+        end = spanDescription.length
       )
     }.exceptionOrNull()?.also {
       devAnalytics.recordNonFatal(it)
@@ -98,4 +99,17 @@
 
   override fun createViewHolder(parent: ViewGroup): ItemViewHolder =
     ItemViewHolder(parent.inflateView(R.layout.navigation_row))
+
+  // Colors the range and, when bold is set, adds a bold span on top of the color.
+  private fun SpannableString.setColorAndWeight(
+    color: Int,
+    bold: Boolean,
+    start: Int,
+    end: Int
+  ) {
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bold) {
+      setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 }
